The salary screen only ever shows the most recent 20 months. It asks for the first page once, and nothing ever asks for the next one. Anyone with a longer history cannot reach their older payslips: swiping left stops at the twentieth card.

When the user swipes to the oldest card loaded so far, and the server may have more, the screen should fetch the next page and place those older months in front. The month on screen must not jump. An empty or failed later page must not replace the cards already loaded with the empty or loading layout.

Right now initData sends a single request with pageIndex 0 and pageSize 20. The comment on pageSize admits that pageIndex is never changed, so no second page is ever requested. responseFun builds one card per entry and inserts each at index 0, which puts the oldest month on the left. It then moves the pager to the last position, which holds the server's first entry. With a full first page of 20, the user lands on position 19 and can swipe back to position 0. Nothing happens there, and any month older than those 20 cannot be reached.

I want paging driven by the pager itself. Position 0 always holds the oldest month loaded so far. When the user arrives there, that is the moment to ask for what comes before it. MyOnPageChangeListener.onPageSelected already fires for every arrival and already looks up mSalaryList by position. After calling changeUi, it can check for position 0 and ask for the next page. I prefer this to a "load more" button or a check in onPageScrollStateChanged. It needs no layout change, and it relies only on the ordering the file already keeps, where pageListViews and mSalaryList move together at index 0.

The request code in initData has to be reusable. I move it into a requestSalary method, and initData simply calls it. The offline toast and the wait dialog stay exactly as they are, so the first load behaves as before. A new isLoading flag is set when a request goes out. onEventMainThread clears it when a non-null response arrives, at the same point where it already dismisses the wait dialog. This stops a quick swipe away from and back to card 0 from sending the same page twice. A null event already leaves the dialog open, and it now also leaves the request counted as outstanding. That is consistent with the existing behaviour, and I document it in the comment.

The screen also needs to know when to stop. A second flag, hasMore, starts true. It is set from each successful reply: true when the reply held at least pageSize entries, false when it held fewer, and false when a successful reply is empty. A server that happens to have exactly a multiple of 20 months costs one extra request, which returns an empty list and ends paging. pageIndex only advances after a successful reply with entries. After a failure, the same page is requested the next time the user reaches card 0. I assume the server counts pages from 0 upward by one, which matches the 0 the file already sends first. This is probably how the endpoint is meant to be used, but it should still be checked against the service. The request format itself does not change.

responseFun has to tell the first reply apart from later ones. The simplest signal is pageIndex, which is still 0 until the first successful reply with entries. I read it at the top into firstPage. I don't use mSalaryList.isEmpty(), because its meaning is less direct. After a successful empty first reply, hasMore is false, so no further request can ever happen and the test never matters again. The first-page branch keeps the existing behaviour unchanged: the setCurrentItem(size - 1) versus direct changeUi split, and hiding initDataLay and noDataLay. The empty-list branch shows noDataLay only on the first page. An empty later page just means there is nothing older, and the cards already shown must stay.

The insertion loop itself does not change, and that is why the order works out. Suppose the pages are [C, B, A] and the next reply is [D, E, F], with the server still sending newest first. Inserting D, then E, then F at index 0 gives [F, E, D, C, B, A], which is still oldest to newest. mSalaryList receives the same insertions, so onPageSelected keeps indexing the right month.

Inserting cards in front of existing ones breaks an assumption in ViewPageAdapter. getItemPosition returns the default, POSITION_UNCHANGED. After notifyDataSetChanged, the pager would probably keep treating card C as position 0. When it later asked instantiateItem for position 3, it would get the same view C back and try to add it to the container a second time. Views are prebuilt and reused here, so that would fail. getItemPosition therefore has to report where each kept view now sits. It returns datas.indexOf(object), or POSITION_NONE when the view is gone. The adapter already keeps its own copy in datas, refreshed by setDatas, so the lookup sees the new order. I also rewrite the comment above getItemPosition, which currently claims the pages are kept unchanged.

The pager must stay on the month the user is looking at. Before rebuilding, responseFun records viewPager.getCurrentItem(). On a later page, it calls setCurrentItem(currentItem + salaryList.size(), false), with no animation. In the example above, the user is on C at 0. Three older months are added, and C is shown at 3. The pager probably follows the moved card on its own once getItemPosition reports the new index. The explicit call makes the intent certain either way. If it does fire onPageSelected(3), changeUi is given C again, since mSalaryList was updated before setDatas. The breakdown therefore shows the same figures, and position 3 does not trigger another request.

Two walkthroughs. Under the current lines, a first reply of 20 entries leaves the user on card 19. Swiping to card 0 shows the oldest of those 20 months and nothing more, so months 21 onward can never be seen. Under the new lines, the same reply sets hasMore to true and pageIndex to 1. Reaching card 0 sends getSalary(1, 20). A reply of 5 entries grows the pager to 25 cards, keeps the user's month on screen at position 5, and sets hasMore to false. Reaching the new card 0 then sends nothing. In the second case, the first reply holds 7 entries. The user lands on card 6, hasMore is false, and reaching card 0 requests nothing, exactly as today.

Some edge cases. A first reply of one entry still calls changeUi directly, and since 1 is below pageSize, no paging follows. When the user is offline at card 0, the existing network toast appears and nothing is sent. A failed later page shows the existing failure toast. The user has to swipe away and back to retry, because onPageSelected fires only on arrival. That is acceptable for a rare failure. The wait dialog appears for later pages too, which makes the request visible and blocks further swiping while it runs.

Nothing outside the activity changes. Callers still start it with a plain Intent. SalaryModuleMgr.getSalary is called with the same two arguments, only with a later page index. The state layouts behave exactly as today on the first reply.

A test should pin down several things. A reply with exactly pageSize entries allows one more request when position 0 is selected, and a shorter reply allows none. A later page leaves noDataLay and initDataLay untouched even when it is empty or fails. After prepending, the current item still maps to the same SalaryResult. getItemPosition returns the new index for a kept view and POSITION_NONE for a foreign object.

I also update the class comment and the pageSize comment, because the pageSize comment currently says that only the first page is ever requested.

@@ -4,7 +4,9 @@
  * initData asks SalaryModuleMgr for the list. The reply arrives as a SalaryResponse in
  * onEventMainThread, and responseFun builds the cards from it. pageListViews and mSalaryList are
  * filled together at index 0, so a page position also indexes its SalaryResult, which
- * MyOnPageChangeListener passes to changeUi.
+ * MyOnPageChangeListener passes to changeUi. Reaching card 0, the oldest month loaded so far,
+ * asks for the next page while the last reply was a full one, and its older months are put in
+ * front of the cards already built without moving the month on screen.
  */
 package com.dorrofen.arya.ui.activity.salary;
 
@@ -68,12 +70,20 @@
     private List<View> pageListViews = new ArrayList<>();
     private List<SalaryResponse.SalaryResult> mSalaryList = new ArrayList<>();
 
+    /**
+     * Page asked for next; it moves on by one after each successful reply that holds entries, so
+     * it is still 0 until the first page has arrived.
+     */
     private int pageIndex = 0;
     /**
-     * Sent as the page size; pageIndex is never changed here, so only the first page of up to 20
-     * entries is requested.
+     * Sent as the page size; a reply with fewer entries than this marks the oldest month as
+     * reached.
      */
     private int pageSize = 20;
+    /** True while a request is out, so reaching card 0 again does not send the same page twice. */
+    private boolean isLoading = false;
+    /** False once a reply was shorter than pageSize or empty, so no older page is requested. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +150,22 @@
     }
 
     private void initData() {
+        requestSalary();
+    }
+
+    /**
+     * Asks for page pageIndex, unless a request is already out. Used for the first page from
+     * initData and for each older page when card 0 is reached.
+     */
+    private void requestSalary() {
+        if (isLoading) {
+            return;
+        }
         // When offline, no request is sent and the state layouts are left as they are.
         if (!NetWorkUtil.isNetworkConnected(this)) {
             UIUtil.showToast(this, "网络不可用，请检查网络");
         } else {
+            isLoading = true;
             // The wait dialog is closed in onEventMainThread when a non-null response arrives.
             UIUtil.showWaitDialog(this);
             SalaryModuleMgr.getInstance().getSalary(pageIndex, pageSize);
@@ -152,10 +174,11 @@
 
     /**
      * Receives each SalaryResponse posted on the EventBus; a null event leaves the wait dialog
-     * open.
+     * open and the request counted as still out.
      */
     public void onEventMainThread(SalaryResponse res) {
         if (res != null) {
+            isLoading = false;
             UIUtil.dismissDlg();
             responseFun(res);
         }
@@ -261,12 +284,21 @@
         abshourView.setText(abshourStr);
     }
 
+    /**
+     * Handles the reply to the page asked for by requestSalary. pageIndex is still 0 for the first
+     * reply, which alone picks the card to show and switches the state layouts; a later page only
+     * puts its older months in front of the cards already built.
+     */
     private void responseFun(SalaryResponse result) {
+        boolean firstPage = pageIndex == 0;
         // Only code "1000" counts as success; any other code, or a null result, shows a failure
-        // toast and leaves the state layouts unchanged.
+        // toast and leaves the state layouts and pageIndex unchanged, so the same page is asked
+        // for again the next time card 0 is reached.
         if (result != null && "1000".equals(result.code)) {
             if (result.result != null && result.result.size() > 0) {
                 List<SalaryResponse.SalaryResult> salaryList = result.result;
+                // The card on screen before older months are put in front of it.
+                int currentItem = viewPager.getCurrentItem();
                 for (SalaryResponse.SalaryResult sal : salaryList) {
                     View view = View.inflate(this, R.layout.salary_items_layout, null);
                     TextView mouthView = (TextView) view.findViewById(R.id.salaryitems_mouth);
@@ -283,24 +315,38 @@
                     pageListViews.add(0, view);
                     mSalaryList.add(0, sal);
                 }
+                // A full page may be followed by more; a shorter one is the last.
+                hasMore = salaryList.size() >= pageSize;
+                pageIndex++;
                 // setDatas copies the grown list into the adapter and notifies it, which makes the
                 // new cards visible.
                 adapter.setDatas(pageListViews);
-                // With three entries the pager moves to position 2, which holds A, the server's
-                // first entry; that move fires onPageSelected and so changeUi. With one entry,
-                // position 0 is already current, so setCurrentItem would not fire the listener and
-                // changeUi is called directly.
-                if (salaryList.size() > 1) {
-                    viewPager.setCurrentItem(salaryList.size() - 1);
+                if (firstPage) {
+                    // With three entries the pager moves to position 2, which holds A, the
+                    // server's first entry; that move fires onPageSelected and so changeUi. With
+                    // one entry, position 0 is already current, so setCurrentItem would not fire
+                    // the listener and changeUi is called directly.
+                    if (salaryList.size() > 1) {
+                        viewPager.setCurrentItem(salaryList.size() - 1);
+                    } else {
+                        changeUi(salaryList.get(0));
+                    }
+                    initDataLay.setVisibility(View.GONE);
+                    noDataLay.setVisibility(View.GONE);
                 } else {
-                    changeUi(salaryList.get(0));
+                    // The month on screen has moved right by the number of cards put in front of
+                    // it; e.g. pages [C, B, A] viewed at C (0) and a reply [D, E, F] give
+                    // [F, E, D, C, B, A], and C stays on screen at 3 without animation.
+                    viewPager.setCurrentItem(currentItem + salaryList.size(), false);
                 }
-                initDataLay.setVisibility(View.GONE);
-                noDataLay.setVisibility(View.GONE);
             } else {
-                // A successful reply with an empty or null list shows the empty layout.
-                initDataLay.setVisibility(View.GONE);
-                noDataLay.setVisibility(View.VISIBLE);
+                hasMore = false;
+                if (firstPage) {
+                    // A successful first reply with an empty or null list shows the empty layout;
+                    // an empty later page only means there are no older months.
+                    initDataLay.setVisibility(View.GONE);
+                    noDataLay.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             UIUtil.showToast(this, "亲，数据加载失败请重新加载");
@@ -315,6 +361,12 @@
             // card views.
             SalaryResponse.SalaryResult sal = mSalaryList.get(position);
             changeUi(sal);
+            // Position 0 holds the oldest month loaded so far; reaching it asks for the next page
+            // unless a short or empty reply has shown there is nothing older. requestSalary
+            // itself skips the call while a request is still out.
+            if (position == 0 && hasMore) {
+                requestSalary();
+            }
         }
 
         @Override
@@ -359,12 +411,14 @@
         }
 
         /**
-         * The default result is POSITION_UNCHANGED, so pages already shown are kept when
-         * notifyDataSetChanged runs.
+         * Reports each kept page at its index in the new list, so when older cards are put in
+         * front the pager moves every built card along with its month instead of taking it for
+         * the card now at its old position; a view no longer in the list is dropped.
          */
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            int index = datas.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
